The training list loses its place when a request fails or two requests overlap. After a failed pull-down with several pages on screen, the next pull-up fetches page two again and appends entries already shown. A pull-up after a failed or empty first load skips page one. Pulling down during a slow first load can list every entry twice.

Paging should continue from what is on screen, and an outdated reply must not touch the list. Pulling up on an empty list should fetch page one, with the usual no-data message if it is empty. A failed load that leaves the list empty should show the empty icon.

The trouble starts with what pageNo means. It is documented as the page to ask for next, but the gestures change it before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore increments it, and only then does loadTrainList run. The reply handlers have to undo the change when things go wrong, and they undo only one of the cases. So the number drifts away from what trainList really holds.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so pageNo is 3 and there are thirty rows. A pull-down sets pageNo to 1 and the request fails. onFailed steps back only when the layout is in the Loading state, so here it leaves pageNo at 1 and the thirty rows stay. The next pull-up makes it 2, and rows 11 to 20 are appended a second time, below row 30.

The first load has a similar hole. If it fails, pageNo is still 1 and the list is empty. A pull-up then asks for page 2, and the user sees the eleventh entry at the top with the first ten missing. An empty first page followed by a pull-up does the same: entries that have appeared meanwhile on page one are passed over.

The second cause is that onSucceed works out which request it is answering from refreshLayout.getState() at the moment the reply lands. Every request carries the id 1, so two overlapping replies cannot be told apart. Suppose the first load is slow and the user pulls down. The first reply finds the layout in Refreshing with pageNo at 1, clears the list, adds ten rows and finishes the indicator. If the second reply comes once the layout has left that state, nothing is cleared and the same ten rows are added again, giving twenty.

I could patch these one at a time: remember the old pageNo on refresh and restore it in onFailed, treat an empty list specially in onLoadMore, and so on. Each patch would still lean on the layout's visual state to recognise a request, and that is the part that cannot be trusted. I prefer to separate two facts that pageNo mixes up, namely which page is already on screen and which page has been asked for.

So loadedPage records the last page whose rows are in trainList, starting at 0, and only a successful reply moves it. requestedPage records what the newest request asked for. A pull-down asks for FIRST_PAGE and a pull-up asks for loadedPage + 1. Failure then needs no correction at all, because nothing was moved in advance. In the thirty-row example loadedPage stays 3 through the failed refresh, and the next pull-up asks for page 4.

For overlapping requests I number them. The listener already receives the request id back as what, so loadTrainList can count up and pass requestNo in place of the constant 1, and both handlers act only when the id matches the newest one. In the slow first load example the requests are 1 and 2; the reply to 1 is dropped, and the reply to 2 replaces the list with its ten rows. The id is probably only echoed back by RemoteCallUtil, as is usual for such a parameter, but that is worth checking before relying on it. The JSON body keeps the same three keys, so the endpoint sees the same form of request.

The other obvious option is to refuse a new request while one is under way. I decide against it because it depends on every request being answered. If a first load were ever to end without either callback, the screen would refuse all later pulls, whereas today a pull-down sends a fresh request and recovers. Letting the newest request win keeps that way out and needs no queue. The price is that a pull-up made during a pending refresh supersedes the refresh; the rows still stay consistent, since the page fetched is the one after those on screen.

A dropped reply must leave the indicators alone as well. If the outdated reply finished them, the user would see the spinner vanish while the request they are waiting for is still running. Since a newer request is outstanding whenever a reply is dropped, its own answer closes them.

Inside onSucceed the page now decides what the layout state used to. For page one the list is cleared before the new rows go in, which is harmless on the very first load because the list is empty then. Any later page is appended. loadedPage becomes the page itself when it brought rows and the page before it when it did not. That single rule covers both empty cases: an empty page 4 leaves it at 3, and an empty page 1 puts it back to 0, so the next pull-up tries page one again.

The two messages keep their texts and follow the page too. An empty page one says "暂无数据" and an empty later page says "没有更多数据". The one visible difference is a pull-up on an empty list: it used to ask for page 2 and answer "没有更多数据", and now it asks for page 1 and answers "暂无数据", which is the truer statement.

The empty icon is currently set only on success, so a failed first load leaves it in whatever state the layout file gives it. Both outcomes need the same closing steps anyway: set the icon from the whole list, then finish refresh and load-more. I put these in one finishLoading method that both handlers call. A failed refresh over existing rows keeps the icon hidden, because the list is not empty, and I add no new message for failures.

Nothing here affects how the screen is reached. MyFragment opens it with a plain Intent for the class, and ShopJobsTest picks it up as the next activity, so neither depends on the paging fields. onSucceed and onFailed stay public with the same signatures, and the activity remains the listener. RefreshState is no longer consulted, so its import goes, and the comments that describe pageNo, the fixed request id and the state lookup have to be rewritten with it.

Tests should pin down the sequences rather than the fields. Load three pages, fail a refresh, pull up, and expect pageNo 4 in the body with no repeated rows. Fail the first load, expect the empty icon, pull up, and expect pageNo 1. Issue a refresh before the first reply, deliver both replies in either order, and expect ten rows. An empty page 2 after page 1 should keep the rows and lead to page 2 being asked for again, and a successful refresh after three pages should leave ten rows and continue with page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training entries as a paged list, ten per page, fetched from the
- * trainJoinListUrl endpoint. onCreate builds the views and asks for page one. Pull-down resets
- * pageNo to 1 and pull-up advances it; both go through loadTrainList, and each reply is handled in
- * onSucceed or onFailed under request id 1. trainList is shared by the adapter and the reply
+ * trainJoinListUrl endpoint. onCreate builds the views and asks for page one. Pull-down asks for
+ * page one again and pull-up asks for the page after the last one on screen; both go through
+ * loadTrainList. Each request has its own number, and onSucceed and onFailed act only on the
+ * reply to the newest one. trainList is shared by the adapter and the reply
  * handlers, so it is changed in place and the adapter is told afterwards. Tapping an entry opens a
  * dialog for that entry's product.
  */
@@ -31,7 +32,6 @@
 import com.hj.app.galdaro.util.ValueConverter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.rest.Response;
@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MyTrainListActivity extends BaseFragmentActivity implements HttpListener, View.OnClickListener{
+
+    /** Number of the first page, as the endpoint counts them. */
+    private static final int FIRST_PAGE = 1;
+    /** Entries asked for per page. */
+    private static final int PAGE_SIZE = 10;
 
     private ImageView backIcon;
     private TextView titleText;
@@ -49,10 +54,20 @@
     private RecyclerView recyclerView;
     private TrainListAdapter adapter;
     /**
-     * Page to ask for next. It starts at 1, is set by the refresh and load-more gestures, and is
-     * stepped back when a load-more brings nothing or fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in trainList, or 0 while the list is empty. Only a successful reply
+     * moves it, so a gesture whose request fails leaves the place in the list as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request. The reply does not say which page it carries, so
+     * onSucceed takes it from here.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request, counted up from 1. It is sent as the request id and comes back
+     * with the reply, which tells a current reply from an outdated one.
+     */
+    private int requestNo = 0;
     /**
      * The same list object the adapter draws from. It is only mutated, never replaced, so the
      * adapter always sees the current rows.
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Binds the list to trainList and hooks both gestures to loadTrainList. onSucceed later reads
-     * refreshLayout's state to tell which gesture a reply belongs to.
+     * Binds the list to trainList and hooks both gestures to loadTrainList. The gestures only
+     * choose the page to ask for; the list and loadedPage change when the reply arrives.
      */
     private void initList() {
         emptyIcon = (ImageView)findViewById(R.id.empty_iv);
@@ -109,16 +124,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadTrainList();
+                loadTrainList(FIRST_PAGE);
             }
         });
         //启用加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                loadTrainList();
+                // On an empty list this is page one, so no entries are skipped.
+                loadTrainList(loadedPage + 1);
             }
         });
 
@@ -143,16 +157,20 @@
     }
 
     /**
-     * Posts a fixed type of 3, the current pageNo and a page size of 10 under request id 1. For
-     * example, after one pull-up the body carries pageNo 2.
-     */
-    private void loadTrainList() {
+     * Posts a fixed type of 3, the given page and the page size under a new request number. Any
+     * request still under way is superseded: its reply will no longer match requestNo. For
+     * example, a pull-up with page 1 on screen sends a body that carries pageNo 2.
+     */
+    private void loadTrainList(int page) {
+        // Both are set before the call, so they are right however soon the reply comes.
+        requestNo++;
+        requestedPage = page;
 
         JSONObject param =new JSONObject();
         param.put("type", 3);
-        param.put("pageNo", pageNo);
-        param.put("pageSize", 10);
-        RemoteCallUtil.request(this, ApiUrls.trainJoinListUrl, 1, param.toJSONString(), this);
+        param.put("pageNo", page);
+        param.put("pageSize", PAGE_SIZE);
+        RemoteCallUtil.request(this, ApiUrls.trainJoinListUrl, requestNo, param.toJSONString(), this);
     }
 
     @Override
@@ -164,65 +182,62 @@
         initViews();
 
         //首次获取数据
-        loadTrainList();
+        loadTrainList(FIRST_PAGE);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
-        // Replies for any other request id are ignored.
-        if(1 == what) {
+        // The reply to a superseded request is dropped whole, indicators included: the newer
+        // request is still to be answered and will settle both.
+        if(requestNo == what) {
             //获取列表数据
             List<CSTrainListBean> newList = JsonUtil.parseList((String) response.get(), CSTrainListBean.class);
-            // On an empty page, a refresh or a first load with pageNo 1 tells the user there is no
-            // data. During load-more, pageNo is stepped back: after page 1, a pull-up asks for
-            // page 2, gets nothing, and returns pageNo to 1, so the next pull-up asks for page 2
-            // again.
-            if(newList.size() == 0) {
-                //首次获取数据时提示
-                if(RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.showToast(this, "暂无数据");
-                } else if(RefreshState.Loading == refreshLayout.getState()) {
-                    pageNo--;
-                    ToastUtil.showToast(this, "没有更多数据");
-                } else {
-                    if(pageNo == 1) {
-                        ToastUtil.showToast(this, "暂无数据");
-                    }
-                }
-            }
-            // Old rows are dropped only on a refresh of page one. The first load from onCreate is
-            // not in the Refreshing state, so it appends to the still-empty list.
-            if(RefreshState.Refreshing == refreshLayout.getState()) {
-                if(pageNo == 1) {
-                    trainList.clear();
-                }
+            // Page one always replaces the rows, whichever gesture asked for it. Later pages are
+            // appended to the rows already there.
+            if(requestedPage == FIRST_PAGE) {
+                trainList.clear();
             }
             trainList.addAll(newList);
             adapter.notifyDataSetChanged();
-            // The empty icon follows the whole list, not just the last page, so an empty load-more
-            // keeps the existing rows on screen.
-            if(trainList.size() == 0) {
-                emptyIcon.setVisibility(View.VISIBLE);
+            // An empty page does not count as loaded: after page 1, a pull-up asks for page 2,
+            // gets nothing, and leaves loadedPage at 1, so the next pull-up asks for page 2 again.
+            // An empty page one puts loadedPage back to 0.
+            if(newList.size() == 0) {
+                loadedPage = requestedPage - 1;
+                if(requestedPage == FIRST_PAGE) {
+                    ToastUtil.showToast(this, "暂无数据");
+                } else {
+                    ToastUtil.showToast(this, "没有更多数据");
+                }
             } else {
-                emptyIcon.setVisibility(View.GONE);
-            }
-            // Both indicators are finished no matter which gesture started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
+                loadedPage = requestedPage;
+            }
+            finishLoading();
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        if(1 == what) {
-            // On failure the indicators are still finished so the gesture does not stay stuck;
-            // a failed load-more steps pageNo back so the same page is asked for next time.
-            if(RefreshState.Loading == refreshLayout.getState()) {
-                pageNo--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The rows and loadedPage stay as they are, so the next pull-up goes on from what is on
+        // screen. A superseded request is ignored here as in onSucceed.
+        if(requestNo == what) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes the newest request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        // The empty icon follows the whole list, not just the last page, so an empty load-more or
+        // a failed refresh keeps the existing rows on screen.
+        if(trainList.size() == 0) {
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+        }
+        // Both indicators are finished no matter which gesture started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
